The program screen tests should each report their own failure and leave nothing behind. Today three things get in the way. If signing in during construction fails, the stand-in backend is never closed. The past performance flag that one test switches off stays off for whatever runs next in the same process. That same test also passes when the program does not load at all, because it only checks that something is not offered. Sign-in failures should still release the backend, the flag should return to its earlier value, and a failed load should fail the test.

I want a failure in this class to appear in the test it belongs to and nowhere else. The present lines miss that in three ways: the backend can be left open, a shared flag is left changed, and a program that fails to load can count as a pass. They look unrelated, but each one makes a result depend on something other than what the test names.

The backend comes first. StandInBackend is created as a field, and the init block then calls api.authenticate through callWhileIdling. All of that is constructor work. JUnit 4 runs methods marked After only once it has an instance of the test class, so an exception in the init block means there is no instance and tearDown never runs. backend.close() is therefore skipped in exactly the case where sign-in went wrong, and the next test may start beside a backend that is still open.

The fix JUnit itself offers is a Before method. When one throws, After methods still run, because the instance exists by then. So the api fetch, the authentication and the repositories move into a setUp, and tearDown keeps the job of closing. The backend stays a field initialiser, which keeps the order the class depends on: every field initialiser finishes before setUp begins, so the backend exists before any app object is fetched.

I could wrap the init block in a try that closes the backend and rethrows. That covers only the init block, while db, eventManager and settings are fetched by initialisers above it and could fail just as well. Widening the try would mean pulling those in too, which is a setUp written by hand. Another way is to make everything lazy, but then authentication before the repositories would hang on which property is touched first. I prefer the order written out in one method.

Moving the work means the fields can no longer be plain vals. The ones with a known type become lateinit vars: the api, the database, the settings, the three repositories and the location provider. The event manager is declared by inference from app.eventManager, so I leave the type to inference and make it lazy. Its first use is then in setUp, when the track repository is built, and no longer in the constructor.

The location provider needs the same care, which is easy to overlook. It is an object built at construction, and its first members ask LocationServices for a fused location client and a settings client. It takes the event manager as well, so leaving it a field initialiser would trigger the lazy property in the constructor and undo part of the move. I turn the declaration into a private function that returns a new provider and call it at the end of setUp. A lazy property would also work, but its first use is probably inside a callWhileIdling block, and I would rather not wonder which thread creates the clients.

Next is the flag. The toggle test assigns false to FeatureToggles.SHOW_PAST_PERFORMANCE.enabled, and tearDown only closes the backend. The flag is reached by a global name, not through the test instance, so the value outlives the test. Robolectric reuses its sandbox between test classes with the same configuration, so the change can reach other classes as well. Suppose the flag is true before the test: under the present lines nothing puts it back, and it is still false once tearDown has run. Under the new lines the true read at construction is assigned back in tearDown.

I read the old value in a field instead of at the top of the toggle test, for two reasons. tearDown needs it even if setUp fails, and a val set at construction is always there, while a lateinit might not be. It also covers both tests alike, since loading the program applies toggles fetched from the backend, according to the comment in the toggle test. Restoring to a fixed true would be simpler, but it would guess at a default and could itself leave a wrong value behind. In tearDown the restore comes before the close, so an exception from close cannot prevent it.

I restore only this one flag. The start of the app, which the test runs through app.initApp(), applies every toggle it fetches, so others may move too. Those come from the backend's ordinary seed, though, and this flag is the only one the class deliberately sets against it. Whether the others deserve the same treatment still has to be checked, and it is a wider question than this class.

The third problem is the quiet pass. loadProgram waits until loading is over and there is either data or an error, and then returns the view model whatever the outcome. Its comment says a failed load reaches the caller's assertions. In the toggle test the only such assertion is assertFalse on showGalreNor. Take a load that ends with loading false, hasData false and hasError true. The wait finishes, the view model comes back, and showGalreNor is probably false simply because there is no program. The test passes having shown nothing about the toggle.

With the new lines the same load stops inside loadProgram. It asserts hasData after the wait, so this case fails with the message "the program did not load, hasError=true". A load with data goes on as before. I assert hasData and do not also insist that hasError is false, because the wait itself accepts either, and a state that holds data beside a partial error may be legitimate. The wait condition stays as it is: waiting for data alone would turn a clear failure into a wait for something that never comes.

The toggle test gets two positive checks as well, placed before the negative one: the track is Maplewood Downs and the visible race is number 3. loadProgram asks for race 3 at mwd, so these follow from its own arguments. They matter because the name of the test speaks of a program that does not offer past performances, and that means little unless a particular race is actually on show. The assertion on showGalreNor stays as strict as it is.

A mirror test with the flag on, expecting showGalreNor to be true, would pin the toggle from the other side. I leave it out for now. What that property needs besides the flag, perhaps something about the track or the race, still has to be checked, and a test written on a guess would be worse than none. The hasData check and the visible race already remove the empty pass, which is the actual defect.

The comments have to move with the code. The file header says that fields and the init block run in source order and explains the ordering through that, which stops being true once setUp does the work. The comment on the backend talks of app objects fetched by the fields below it, and the one in loadProgram sends failures on to the caller. Each needs to describe the new arrangement. To see the fixture behave, I would give authenticate a wrong password for a moment and confirm that close is still reached, then make the load fail and confirm that the toggle test goes red.

@@ -1,10 +1,12 @@
 /*
  * Builds the program screen's view model on real repositories that share one authenticated api,
- * loads race 3 at mwd, and checks what the screen shows and what reaches the backend. Fields and
- * the init block run in source order. The backend therefore exists before the api is fetched, and
- * the api is authenticated before the track and wager repositories are built on it. The quick-bet
- * test places the wager and reads it back through the api. The toggle test switches past
- * performances off at the backend and locally before loading.
+ * loads race 3 at mwd, and checks what the screen shows and what reaches the backend. The backend
+ * is created with the test class and therefore exists before setUp fetches the api. setUp then
+ * authenticates the api before the track and wager repositories are built on it. All that can fail
+ * on the way is done in setUp and not in the constructor, because JUnit runs tearDown after a
+ * failed setUp but not after a failed constructor. The quick-bet test places the wager and reads
+ * it back through the api. The toggle test switches past performances off at the backend and
+ * locally before loading, and tearDown puts the local flag back.
  */
 package com.zalrolin.android.features.races.program
 
@@ -40,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,18 +57,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramViewModelTest {
     /**
-     * Created first among the fields, so it exists before any app object below is fetched;
-     * tearDown closes it after each test.
+     * Created first among the fields, so it exists before setUp fetches any app object;
+     * tearDown closes it after each test, including one whose setUp failed.
      */
     private val backend = StandInBackend()
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val db = appObject<DaoProvider>()
-    private val eventManager = app.eventManager
-    private val api: VolleyCdiApi
-    private val wagers: WagerRepository
-    private val tracks: TrackRepository
-    private val users: UserRepository
-    private val settings = appObject<UserSettings>()
+    /**
+     * The flag is global and outlives the test, so its value from before the test is kept here
+     * for tearDown to put back.
+     */
+    private val pastPerformanceWasEnabled = FeatureToggles.SHOW_PAST_PERFORMANCE.enabled
+    /** Lazy, so that it is first fetched in setUp and not in the constructor. */
+    private val eventManager by lazy { app.eventManager }
+    private lateinit var db: DaoProvider
+    private lateinit var api: VolleyCdiApi
+    private lateinit var wagers: WagerRepository
+    private lateinit var tracks: TrackRepository
+    private lateinit var users: UserRepository
+    private lateinit var settings: UserSettings
+    private lateinit var locationProvider: LocationProvider
     /**
      * A bare owner whose registry no code here ever moves; loadProgram hands the view model
      * STARTED as an explicit argument instead.
@@ -73,7 +84,14 @@
         override val lifecycle = LifecycleRegistry(this)
     }
 
-    init {
+    /**
+     * Fetches the app objects and signs in. A failure here still reaches tearDown, which a failure
+     * in the constructor would not.
+     */
+    @Before
+    fun setUp() {
+        db = appObject<DaoProvider>()
+        settings = appObject<UserSettings>()
         api = appObject<VolleyCdiApi>()
         // Authentication happens before any repository below is built from this api, so the wager
         // submitted later goes out under this session.
@@ -81,10 +99,14 @@
         users = appObject<UserRepository>()
         tracks = TrackRepository(api, db, users, AppExecutors.lazyInstance, eventManager)
         wagers = WagerRepository(api, db, UserInfoStore(context), DataStoreManager(context, eventManager), FirebaseConfig(), eventManager)
+        locationProvider = newLocationProvider()
     }
 
+    /** Runs after a failed setUp too, so it uses only what the constructor has set. */
     @After
     fun tearDown() {
+        // The flag goes first, so that it is put back even if closing the backend throws.
+        FeatureToggles.SHOW_PAST_PERFORMANCE.enabled = pastPerformanceWasEnabled
         backend.close()
     }
 
@@ -98,8 +120,12 @@
             SavedStateHandle(savedState))
         viewModel.onProgramLoaded(owner, Lifecycle.State.STARTED, "mwd", TrackType.Thoroughbred, raceNumber = 3)
         // The wait stops once loading is over with either data or an error, so a failed load
-        // reaches the caller's assertions instead of waiting for data.
+        // reaches the assertion below instead of waiting for data.
         idleMainLooperUntil { viewModel.programState.value.let { !it.loading && (it.hasData || it.hasError) } }
+        // Checked here for every caller: a test that expects something not to be offered could
+        // otherwise pass merely because there is no program.
+        val state = viewModel.programState.value
+        assertTrue("the program did not load, hasError=${state.hasError}", state.hasData)
         return viewModel
     }
 
@@ -137,13 +163,23 @@
         callWhileIdling { app.initApp() }
         // Off at the backend too, as the view model's toggle repository applies what it fetches.
         Backend.states[backend.server]!!.seed.run { featureToggles = featureToggles + ("SHOW_PP_RACENAV" to false) }
-        // Sets the flag the app reads locally, to match the backend value above.
+        // Sets the flag the app reads locally, to match the backend value above; tearDown puts
+        // the earlier value back.
         FeatureToggles.SHOW_PAST_PERFORMANCE.enabled = false
-        assertFalse(loadProgram(emptyMap()).programState.value.showGalreNor)
+
+        val state = loadProgram(emptyMap()).programState.value
+
+        // The race asked for has to be on show, or its not offering them would say nothing.
+        assertEquals("Maplewood Downs", state.track!!.track.name)
+        assertEquals(3, state.visibleRace!!.raceNumber)
+        assertFalse(state.showGalreNor)
     }
 
-    /** This user (Kentucky, no geo check) needs no location to bet. */
-    private val locationProvider = object : LocationProvider {
+    /**
+     * This user (Kentucky, no geo check) needs no location to bet. Called from setUp, as the
+     * provider takes the event manager, which the constructor must not fetch.
+     */
+    private fun newLocationProvider(): LocationProvider = object : LocationProvider {
         override val locationContext = context
         override val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         override val locationSettingsClient = LocationServices.getSettingsClient(context)
